The emitter always fades every particle by a fixed 0.02 alpha per update. Short-lived, low-alpha particles vanish long before their life runs out, and a screen cannot ask for slower fading or none at all. The fade amount should be adjustable per emitter, defaulting to today's behaviour.

Today `update` subtracts a hard-coded 0.02 from `particle.alpha` on every pass and culls the particle once alpha goes below zero. It also ends a particle when it leaves the bounds or when life drops below zero. The alpha literal sits inside the loop, so every emitter fades at the same rate. That makes the `life` value given to `spawn` partly meaningless. One caller spawns with alpha between 0.3 and 1.0 and life between 20 and 39. A particle at alpha 0.3 loses 0.02 per update and is culled after roughly 15 or 16 updates, before a life of 20 is anywhere near used up. With the fade set to 0, the same particle lasts until life goes negative. For life 20 that is the 21st update, assuming it stays inside the bounds.

The file already exposes its tunables as public fields (`x`, `y`, `count`, `texture`), and callers assign `count` directly. So I make the rate a public float, `fadePerUpdate`, and set it to 0.02F in the constructor next to the other field initialisation. That keeps every existing emitter behaving exactly as now. I considered making the fade scale with `delta` like velocity does. That would change the cull timing for every current caller, so the rate stays per update, and the comment in `update` is reworded to name the field instead of the literal.

Alpha is also what `draw` passes into the two scale slots, so a slower fade means particles also stay larger for longer. That is the intended effect of keeping them visible. A negative value makes alpha grow. The alpha check then never fires, and only life and bounds end the particle. I leave that alone rather than clamp it, since nothing else in the class validates its public fields.

A test should pin down three cases. With the default, a particle spawned at alpha 1.0 and large life inside the bounds is gone after about 50 updates. With `fadePerUpdate` set to 0, a particle spawned with life 5 survives 5 updates and is removed on the 6th. A particle at alpha 0.3 with a fade of 0.1 is removed on its 4th update.

@@ -21,9 +21,14 @@
    private int srcHeight;
    private float originX;
    private float originY;
+   // Alpha lost by every live particle on each update, whatever delta is. The default of 0.02
+   // culls a particle spawned at alpha 1 after about 50 updates; 0 disables fading so only life
+   // and the bounds end a particle.
+   public float fadePerUpdate;
 
    public ParticleEmitter2(int capacity) {
       this.x = 0.0F;
+      this.fadePerUpdate = 0.02F;
       this.y = 0.0F;
       this.count = 0;
       this.particles = new Particle3[capacity];
@@ -76,9 +81,9 @@
          particle.x += particle.velocityX * step;
          particle.y += particle.velocityY * step;
          --particle.life;
-         // Alpha drops a fixed 0.02 per update whatever delta is, so a particle spawned at alpha 1
-         // is culled after about 50 updates even with life left.
-         particle.alpha -= 0.02F;
+         // Alpha drops by fadePerUpdate on each update whatever delta is, so with the default 0.02 a
+         // particle spawned at alpha 1 is culled after about 50 updates even with life left.
+         particle.alpha -= this.fadePerUpdate;
          if(particle.x < 0.0F || particle.x > width || particle.y > height || particle.life < 0 || particle.alpha < 0.0F) {
             // swap the expired particle behind the live ones
             if(this.count <= 1) {
